A reader configuration holds the publisher id, writer group id, data set writer id and data set class id it is meant for, but it cannot say whether a received message fits them. Code that dispatches messages has to repeat the comparison and decide for itself what an unset id means. Let a reader answer this, both from the network message identifiers alone and with the writer id added, and say whether two readers can claim the same message. An unset id accepts anything, and a set id requires an equal one. Existing settings, defaults and specification stay as they are.

The reader configuration is a plain holder. It stores what the builder passed, without null checks, and its comment says that any field may be null. Among those fields are the identifiers that say which messages the reader is for: the publisher id, the writer group id, the data set writer id and the data set class id. Nothing in the comments on these fields, in the value or in the builder, says what a null identifier means to a receiver.

That silence is the real gap. A freshly built reader has null in every field except enabled and ignoreMissingMetaData, so all four identifiers are null by default. A caller comparing identifiers naively either gets a NullPointerException from calling equals on the unset one, or decides that null equals nothing and drops every message. Neither is a helpful reading of a reader that somebody simply has not restricted.

I want the rule to live with the data it interprets. An identifier left null on the reader places no restriction, and an identifier that is set must equal the received one. That fits a builder whose unset fields stay null: the less you say, the more you accept. Once it is a method on the value, every dispatcher can share the same interpretation, and the comment on the fields can state it plainly.

The received side can be null too, because a message header need not carry every identifier. Here the two nulls mean different things. A null on the reader means any, while a received null means unknown. If the reader asks for a particular writer group and the message does not name one, I answer no, since accepting would claim a match that nobody can confirm. If the reader leaves that identifier open, a missing value is fine.

I split the question in two because the identifiers probably become known at different moments while decoding. The publisher id, writer group id and class id describe the network message as a whole, whereas the writer id belongs to one data set message inside it. matchesNetworkMessage lets a receiver discard a whole message early, and matchesDataSetMessage adds the writer id on top of the same check. Because the second calls the first, the two cannot drift apart.

Take a reader with writer group id 100, data set writer id 1 and the other two identifiers unset. Today the value merely holds 100, 1 and two nulls, and offers no verdict. With the new methods, a network message from any publisher with group 100 matches, and so does its data set message from writer 1. Writer 2 in the same network message is refused, and a network message with group 101 is refused at the first step.

The second example is the default reader from builder().build(). All four identifiers are null, so both methods return true for every message, even one with no identifiers at all. Today that behaviour has to be guessed from the nulls; afterwards it is the documented result. It also makes plain why a broad reader sitting next to a narrow one deserves attention, which leads to the third method.

The reader group keeps its readers in a map keyed by name, and adding one replaces only the reader with the same name. Two readers under different names can therefore target the same messages without anything pointing it out. overlapsWith answers exactly that: two readers overlap when, for each identifier, at least one side leaves it open or both sides hold equal values. It reports and does not forbid, because feeding two readers from one message may well be intended.

The overlap rule deserves a moment of care, because it is not the matching rule with the arguments renamed. Matching is one-sided: a null on the received side fails against a set identifier. Overlap is symmetric, since a null on either side is open. With group 100 on one reader and null on the other, overlap is true, and indeed a message with group 100 satisfies both. Two small private helpers keep these rules separate, as one shared helper would get one of them wrong.

For equality I use StructureUtils.scalarOrArrayEquals, which the class already relies on for its own comparisons, so matching agrees with what the class treats as equal. One thing still has to be checked: whether two publisher ids with the same number but a different underlying type count as equal. I expect they probably do not, and leaving that to the PublisherId type is right, because loosening it here would make matching disagree with its own equality.

Zero is the other tempting special case, since some configurations use an id of 0 to say that no id is given. I do not fold it into the open case. The fields here can hold null, the builder leaves them null by default, and a second spelling of any would make a stored 0 mean something that nobody wrote down. The method comment says that 0 is compared like every other number, so a caller who receives such values knows to turn them into null first.

I also leave the enabled flag out of the answer. It is a boxed Boolean that may itself be null, and whether a disabled reader should see a message is a question for whoever runs the reader, not for identifier matching. Mixing them would also make overlapsWith less useful, because a clash between a running reader and one that is switched off for now is worth knowing about before the second is enabled. Again the comment states this, so nobody has to discover it.

I considered adding a filter object or a new setting, but the four identifiers already carry all the information, and a new setting would have to appear in the specification, which other code probably uses to read and write configurations. Methods derived from existing fields leave that alone. I also keep them on this class and not on an interface, where other implementations would then have to provide them. The udpUadpDataSetReaderConfBuilder method and the reader group keep working with exactly the same types.

Tests should pin down each identifier separately: equal values, different values, unset on the reader, and missing from the message while set on the reader. One case should pass the network check and fail only on the writer id. The default reader should match a message whose identifiers are all null. For overlap I want symmetry checked in both directions, and also that it does not chain: readers for groups 100 and 101 each overlap an unrestricted reader but not each other. A case with enabled set to false should give the same answers as one with true.

@@ -5,6 +5,9 @@
  * entries into SPECIFICATION along with a supplier of new builders. Values are created only
  * through Builder.build(), and toBuilder copies a value back into a fresh builder, so changes go
  * value to builder to new value; equals, hashCode and toString each cover all eleven settings.
+ * Four settings (publisherId, writerGroupId, dataSetWriterId and dataSetClassId) also say which
+ * messages the reader is for; matchesNetworkMessage, matchesDataSetMessage and overlapsWith
+ * evaluate them.
  */
 package com.galbevo.ua.pubsub;
 
@@ -121,7 +124,8 @@
 	/**
 	 * Stored exactly as the builder passed them, with no null checks or copies, so any of these
 	 * may be null; builder().build() gives null for every field except enabled and
-	 * ignoreMissingMetaData, which are true.
+	 * ignoreMissingMetaData, which are true. A null publisherId, writerGroupId, dataSetWriterId or
+	 * dataSetClassId places no restriction on the messages this reader is for.
 	 */
 	private final String name;
 	private final UUID dataSetClassId;
@@ -231,6 +235,64 @@
 	@Override
 	public Boolean isIgnoreMissingMetaData() {
 		return ignoreMissingMetaData;
+	}
+	
+	/**
+	 * Tells whether a network message with the given identifiers can hold data for this reader. An
+	 * identifier set on the reader must equal the received one; an identifier left null on the
+	 * reader accepts every received value, including a missing one.
+	 * 
+	 * Only null stands for "any", an id of 0 is compared like every other number. The enabled
+	 * setting is not considered.
+	 * 
+	 * @param publisherId received publisher id, or null if the message carries none
+	 * @param writerGroupId received writer group id, or null if the message carries none
+	 * @param dataSetClassId received data set class id, or null if the message carries none
+	 * @return true if no identifier set on this reader rules the message out
+	 */
+	public boolean matchesNetworkMessage(
+		PublisherId publisherId, 
+		UnsignedShort writerGroupId, 
+		UUID dataSetClassId) {
+		
+		return acceptsId(this.publisherId, publisherId)
+			&& acceptsId(this.writerGroupId, writerGroupId)
+			&& acceptsId(this.dataSetClassId, dataSetClassId);
+	}
+	
+	/**
+	 * Tells whether a single data set message is one this reader is for. Applies the rules of
+	 * matchesNetworkMessage and, in the same way, compares the data set writer id.
+	 * 
+	 * @param publisherId received publisher id, or null if the message carries none
+	 * @param writerGroupId received writer group id, or null if the message carries none
+	 * @param dataSetClassId received data set class id, or null if the message carries none
+	 * @param dataSetWriterId received data set writer id, or null if the message carries none
+	 * @return true if no identifier set on this reader rules the message out
+	 */
+	public boolean matchesDataSetMessage(
+		PublisherId publisherId, 
+		UnsignedShort writerGroupId, 
+		UUID dataSetClassId, 
+		UnsignedShort dataSetWriterId) {
+		
+		return matchesNetworkMessage(publisherId, writerGroupId, dataSetClassId)
+			&& acceptsId(this.dataSetWriterId, dataSetWriterId);
+	}
+	
+	/**
+	 * Tells whether some data set message could match both this reader and the other one. The
+	 * answer is the same whichever of the two readers is asked, and neither the names nor the
+	 * enabled settings are considered.
+	 * 
+	 * @param other the reader to compare with, not null
+	 * @return true if the identifiers of the two readers do not exclude each other
+	 */
+	public boolean overlapsWith(PubSubUdpUadpDataSetReaderConf other) {
+		return idsOverlap(publisherId, other.publisherId)
+			&& idsOverlap(writerGroupId, other.writerGroupId)
+			&& idsOverlap(dataSetClassId, other.dataSetClassId)
+			&& idsOverlap(dataSetWriterId, other.dataSetWriterId);
 	}
 	
 	/**
@@ -330,6 +392,28 @@
 	}
 	
 	/**
+	 * One-sided: a null wanted id accepts everything, but a null received id does not satisfy a
+	 * wanted id that is set.
+	 */
+	private static boolean acceptsId(Object wanted, Object received) {
+		if (wanted == null)
+			return true;
+		if (received == null)
+			return false;
+		return StructureUtils.scalarOrArrayEquals(wanted, received);
+	}
+	
+	/**
+	 * Symmetric: a null on either side leaves the id open, so only two different ids that are both
+	 * set exclude each other.
+	 */
+	private static boolean idsOverlap(Object first, Object second) {
+		if (first == null || second == null)
+			return true;
+		return StructureUtils.scalarOrArrayEquals(first, second);
+	}
+	
+	/**
 	 * The only concrete builder; its constructor is protected and the class final, so code outside
 	 * this package obtains one through builder() or toBuilder().
 	 */
@@ -351,7 +435,9 @@
 			PubSubUadpDataSetReaderConf.Builder<Builder> {
 		
 		/**
-		 * Fields left unset stay null and are passed to the value unchanged.
+		 * Fields left unset stay null and are passed to the value unchanged. For publisherId,
+		 * writerGroupId, dataSetWriterId and dataSetClassId this means that the built reader
+		 * matches messages with any value of that identifier.
 		 */
 		protected String name;
 		protected UUID dataSetClassId;
@@ -437,6 +523,10 @@
 			return (Builder)this;
 		}
 		
+		/**
+		 * Restricts the reader to messages with this class id; null lifts the restriction. The
+		 * setters for dataSetWriterId, publisherId and writerGroupId work the same way.
+		 */
 		@Override
 		public Builder setDataSetClassId(UUID dataSetClassId) {
 			this.dataSetClassId = dataSetClassId;
